When someone adds a product line and the screen is recreated, for instance by rotating the device, the product picker opens again. This happens even if a product was already chosen, and that choice is lost. The picker should open only once per new line, and a chosen product should still be there after recreation, so nobody has to pick the same item twice.

For a new product, meaning `isProduct` with `id` and `sqlId` both below zero, `getBaseCrudFragment` starts the picker every time it runs. Nothing records that the picker has already been started. `onActivityResult` passes the entity read from the returned intent straight to `productWidget.setProductData` and keeps no copy. `onCreate` reads the launch arguments only and ignores `savedInstanceState`. A recreated fragment therefore gets the same arguments, looks like a fresh request, and asks for the product again.

Two facts have to survive: that the picker was started, and what it returned. One alone is not enough. With only the returned intent, recreation while the picker is still open would start a second one. With only the flag, recreation after a choice would show an empty product widget and no picker. I could write both into the arguments bundle, which also outlives recreation, but those values describe how the screen was launched, so the saved instance state is the better home. I keep the raw result intent instead of the entity, because `IntentManager.getEntityObject` already turns that intent into what the widget takes, and I need to assume nothing about the entity being parcelable.

Take a new line with `id` -1 and `sqlId` -1, rotated while the picker is open. Today the rebuilt fragment calls `intentListSelectItem(4)` again and a second picker appears. With the flag restored as true and no stored intent, nothing is started, and the pending result with request code 2001 and `RESULT_OK` fills the widget as usual. If the rotation comes after a product is chosen, today the picker opens over an empty form. With the stored intent the widget gets the same product through `setProductData`, and no picker is started.

One trap is process death. An intent that has really been parceled comes back without the application's class loader on its extras, so reading an application class from them could fail. I set the loader right after restoring, before anything unpacks the extras. Cancelling keeps its present meaning: a result other than `RESULT_OK` still finishes the activity, and no intent is stored. The method comment says that a new product opens the picker, which is only true the first time now, so it has to change too.

A test should cover recreation with the picker open and recreation after a choice, counting picker starts and checking the product in the widget, plus a first launch that still opens the picker exactly once. Running with activities not being kept would exercise the class loader step. Two things still have to be checked. The hosting activity must let the restored fragment stand instead of building a new one through `newInstance`, otherwise the saved state never reaches it. Quantities or prices already typed probably depend on the widget's own view state, and I make no promise about them here.

@@ -74,7 +74,32 @@
             isProduct = getArguments().getBoolean(ARG_PRODUCT);
             productLine = getArguments().getParcelable(ARG_LINE);
         }
-
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+            pickedProduct = savedInstanceState.getParcelable(STATE_PICKED_PRODUCT);
+            if (pickedProduct != null) {
+                // A restored intent does not know the app class loader its extras may need.
+                pickedProduct.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    private static final String STATE_PICKER_OPENED = "STATE_PICKER_OPENED";
+    private static final String STATE_PICKED_PRODUCT = "STATE_PICKED_PRODUCT";
+    /**
+     * True once the item picker has been started for a new product.
+     */
+    private boolean pickerOpened;
+    /**
+     * Result intent of the item picker, or null while no product has been picked.
+     */
+    private Intent pickedProduct;
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
+        outState.putParcelable(STATE_PICKED_PRODUCT, pickedProduct);
     }
 
     private static OfertaAddSectionOrProductFragment2 newInstance() {
@@ -92,7 +117,8 @@
 
     /**
      * The mode is checked in this order. isSection wins even if isProduct is also true. A product
-     * with id and sqlId both below zero is new and opens the picker. Any other product edits
+     * with id and sqlId both below zero is new: the first time it opens the picker, and after a
+     * recreation it shows the product already picked, if any. Any other product edits
      * productLine. With neither flag the method returns null.
      */
     @Override
@@ -109,10 +135,15 @@
         else if (isProduct && id < 0 && sqlId < 0) {
             this.sectionWidget.setVisibility(View.GONE);
             this.productWidget.setVisibility(View.VISIBLE);
-            // The picker is started and the product widget is returned before any product data is
-            // set; onActivityResult fills it in later.
-            Intent myIntent = IntentManager.intentListSelectItem(4);
-            startActivityForResult(myIntent, REQUEST_CODE_CREATE_SECTION_PRODUCT_SHOW_PRODUCT_LIST);
+            if (pickedProduct != null) {
+                this.productWidget.setProductData(IntentManager.getEntityObject(getActivity(), pickedProduct));
+            } else if (!pickerOpened) {
+                // The picker is started and the product widget is returned before any product data
+                // is set; onActivityResult fills it in later.
+                pickerOpened = true;
+                Intent myIntent = IntentManager.intentListSelectItem(4);
+                startActivityForResult(myIntent, REQUEST_CODE_CREATE_SECTION_PRODUCT_SHOW_PRODUCT_LIST);
+            }
             return this.productWidget;
         }
         //EDITAR PRODUCTO
@@ -133,6 +164,7 @@
         // Any other outcome finishes the activity unless the request code is 67537, so cancelling
         // the picker leaves the screen without adding a line.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CREATE_SECTION_PRODUCT_SHOW_PRODUCT_LIST) {
+            pickedProduct = data;
             this.productWidget.setProductData(IntentManager.getEntityObject(getActivity(), data));
         } else if (requestCode != 67537) {
             getActivity().finish();
